The adapter binding test and the custom image view test each spell out long exact-size measure specs by hand, and the adapter test repeats the same item view and title lookups inside its assertions. The sizes and expectations that matter are hard to spot among this plumbing. Make both tests read as size, item and expected result, with every current check and value kept as it is.

Both tests drive a view through `measure` by hand, and each call writes `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice on one line. The only facts that differ between them are the two numbers: 480 and 800 for the `RecyclerView`, 200 and 10 for `ImageViewCustom`. The adapter test adds repetition of its own. It fetches two holders with the same `findViewHolderForAdapterPosition(...)!!.itemView` chain and looks up `R.id.tvTitle` with `findViewById<TextView>` in three separate assertions. The width and height, or the expected colour, are therefore buried in the middle of long lines.

I want three small private helpers in the test class: one that measures any `View` with exact specs, one that returns the item view at an adapter position, and one that gives an item's title. Extensions suit this, because the calls then read in the same receiver-first way as `rv.setVerticalLinearLayout()` probably already does. The measuring helper has to be on `View` and not on `RecyclerView`, since the image view test needs it too. I considered folding `layout` into it as well, but the image view test only measures, so a layout pass there would change what that test exercises. The adapter test keeps its explicit `rv.layout(0, 0, 480, 800)`.

The specs come out identical. For the list, `measureExactly(480, 800)` builds an EXACTLY spec of 480 for width and one of 800 for height, which is what the inline call passes today. For the image view, `measureExactly(200, 10)` still hands over an exact height of 10, and the test still expects a `measuredHeight` of 290. That mismatch is the point of the test, so the helper must not check that the measured size matches the request. Width comes first in both the helper and `measure`, which keeps the argument order familiar.

The holder lookup keeps its `!!`. If position 1 has no holder after layout, the test still fails with a null pointer exception at that point, before any assertion about colours. Returning a nullable view would only move the failure further away. The title lookup stays a computed property, so each assertion still queries the item view it is given: the first item must show "One Piece" in `colorWhite`, and the second must use `colorAccent`. I keep `first` and `second` as item views and not as titles, because the click is performed on the whole second item.

No new case is needed, since the existing assertions already cover everything the helpers touch. In the adapter test I also place the comment about measuring and laying out above both calls, because at present it sits between them and describes the pair. The types the helpers use, `View`, `TextView` and `RecyclerView`, already appear in these tests, so the imports can stay as they are.

@@ -89,15 +89,15 @@
         activity.setContentView(rv)
         // The first title is percent-encoded and unwatched; the second is marked watched.
         adapter.addAnime(listOf(MyAnime("One%20Piece", "Sub", url = "/a"), MyAnime("Two", url = "/b", isWatched = true)))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         // Measuring and laying out at 480 by 800 gives both items view holders.
+        rv.measureExactly(480, 800)
         rv.layout(0, 0, 480, 800)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("One Piece", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val first = rv.itemViewAt(0)
+        val second = rv.itemViewAt(1)
+        assertEquals("One Piece", first.titleView.text.toString())
         // An unwatched title uses colorWhite, and a watched one uses colorAccent.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), first.findViewById<TextView>(R.id.tvTitle).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), second.findViewById<TextView>(R.id.tvTitle).currentTextColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), first.titleView.currentTextColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), second.titleView.currentTextColor)
         second.performClick()
         // The click callback gets the MyAnime bound at that position.
         assertEquals(listOf("/b"), clicked.map { it.url })
@@ -111,7 +111,22 @@
         val view = ImageViewCustom(context, Robolectric.buildAttributeSet().build())
         // The view does not keep the exact height spec of 10; its measured height is checked
         // below.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
+        view.measureExactly(200, 10)
         assertEquals(290, view.measuredHeight)
     }
+
+    /** Measures the view with an exact spec for each dimension; the view may still pick another size. */
+    private fun View.measureExactly(width: Int, height: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+    }
+
+    /** The item view at an adapter position, which must already be laid out. */
+    private fun RecyclerView.itemViewAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title inside an item view. */
+    private val View.titleView: TextView
+        get() = findViewById<TextView>(R.id.tvTitle)
 }
